Listing the user sources always returns every stored directory server definition, so a client showing a few at a time must download them all and cut the list itself. Let a GET on user_sources take `limit`, with an optional `offset` that starts at 0, and return only that slice in the existing order. The response should give the full number of definitions in an `X-Total-Count` header. An offset past the end gives an empty list; a limit below 1 or a negative offset gets a 400. Requests without `limit` must behave as they do today, even if they send `offset`.

The listing handler ends in `return directoryService.getDirectoryServerList();`, so whatever the service holds goes out whole. The header comment says the same of every handler: the work goes straight to the service and its result comes back as JSON. A client has no way to ask for part of the list, nor to learn how many definitions exist without receiving all of them.

I want paging to be opt-in. Existing clients expect the complete list, so a default page size would silently drop entries for them. The presence of `limit` is a clear signal, and Spring can select on it: a second GET handler with `params = "limit"` takes those requests, while a GET without that parameter still goes to the existing listing. The alternative is to add optional parameters to the existing method, but that changes a public signature and mixes two behaviours in one body. The one request whose outcome shifts is a GET that already sends a `limit`, which has no effect today.

The body stays a plain JSON array of definitions. Wrapping it in an object with a total and the entries would give the same endpoint two shapes, and clients would need a second parser. The total therefore travels in `X-Total-Count`, a widely used header name for this purpose. Browser clients on another origin probably cannot read it unless the CORS setup exposes it, and that is configured elsewhere if it is needed at all.

The slicing happens in the controller, on the list the service already returns. This saves transfer and client work, not the cost of loading the definitions. Pushing the window down into the service would be the next step if loading ever became the expensive part, but it needs a new service method, and the number of configured directory servers is probably modest. Pages are cut in the order the service delivers, so they line up across requests only if that order is stable. That still has to be checked, as does my assumption that the service never returns null.

Take seven stored definitions. A GET with `limit=3&offset=6` yields all seven today. With the new handler, `from` is 6, `to` is 6 plus the smaller of 3 and 1, so 7, and the response holds just the last definition with `X-Total-Count: 7`. With `limit=3&offset=10`, `from` is clamped to 7, `to` is also 7, and the client gets an empty array with the same header. That is friendlier than an error, since a list can shrink while somebody is paging through it.

The arithmetic needs a little care. Computing the end as offset plus limit would overflow for `limit=2147483647&offset=1` and hand `subList` a negative bound. Taking the smaller of `limit` and `total - from` before adding keeps the end within the list for every accepted input.

Bad bounds deserve a clear answer rather than an exception from `subList`. A `limit` of 0 or less and an `offset` below 0 each raise a `ResponseStatusException` with `BAD_REQUEST`, and the reason states the value received. Both checks run before the service is called. Values that are not integers fail in Spring's own conversion, which normally ends in a 400 too. If the application has a catch-all exception handler, it should be confirmed that it respects the status carried by the exception.

The header comment has to change as well, because the paged listing no longer returns the service result untouched. Tests should pin down the first page, a short last page, an offset equal to the total and one beyond it, the header value in each case, the very large limit, and the 400 for `limit=0` and `offset=-1`. One more should show that a GET with no parameters, or with `offset` alone, still returns the complete list.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/directory-service/user_sources for listing the stored
- * directory server definitions, creating or updating one, and fetching one by id. Each handler
- * passes its work straight to DirectoryServerService and returns that result as JSON. Checking the
+ * directory server definitions, whole or one page at a time, creating or updating one, and fetching
+ * one by id. Each handler passes its work straight to DirectoryServerService and returns that
+ * result as JSON, except that the paged listing cuts the service's full list down to the requested
+ * page and reports the full size in the X-Total-Count response header. Checking the
  * user's authentication and authorization happens inside the service for the create and
  * single-fetch calls, not here.
  */
@@ -19,13 +21,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/api/directory-service/user_sources")
@@ -33,6 +38,7 @@
 	
 	private final String SYNC_CONFIG = "sync_config";
 	private final String SYNC = "sync";
+	private final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@Autowired
 	private DirectoryServerService directoryService;
@@ -44,6 +50,32 @@
 		// Calls the service without the request, so this listing does no user validation of its
 		// own.
 		return directoryService.getDirectoryServerList();
+	}
+	
+	// Returns one page of the directory server list. Only a GET that carries a limit reaches this
+	// handler; without one the whole list is returned.
+	@RequestMapping(method = RequestMethod.GET, params = "limit", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public List<DirectoryServer> getDirectoryServerPage(@RequestParam("limit") int limit,
+			@RequestParam(value = "offset", defaultValue = "0") int offset, HttpServletResponse response){
+		if (limit < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"limit must be at least 1 but was " + limit);
+		}
+		if (offset < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"offset must not be negative but was " + offset);
+		}
+		
+		List<DirectoryServer> servers = directoryService.getDirectoryServerList();
+		int total = servers.size();
+		response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+		
+		// An offset past the end gives an empty page. The page length is limited to what is left
+		// after the start before it is added, so a very large limit cannot overflow.
+		int from = Math.min(offset, total);
+		int to = from + Math.min(limit, total - from);
+		return servers.subList(from, to);
 	}
 	
 	//Post API for creating a user source
